The recruit page builds its four price labels by repeating the same "#icon#cost" assembly four times. Changing the price format, or adding a fifth option, means editing every copy and keeping them consistent. The price format should be defined once and shared by all rows.

Right now `refreshPrices` fills `priceTexts` with four near-identical expressions. Each one joins `"#"`, the result of `Item2.getAttrIcon(...)` for an `AttrType` code, another `"#"`, and a cost taken from `exploitConfig` or `goldConfig`. The only things that vary are the attribute type (`ATTR_TYPE_CURRENCY` for rows 0 and 1, `ATTR_TYPE_EXPLOIT` for rows 2 and 3) and the cost getter. The duplication hides the real content of each row, which is which currency is paired with which cost. It also invites drift: a changed delimiter in one row would go unnoticed.

I want a small private helper that takes the attribute type and the cost and returns the formatted string. Each row assignment then becomes a single line stating the pairing. The helper takes the `AttrType` itself rather than its code, so the `getCode()` call lives in one place and I don't have to commit to that method's return type. For the same reason the cost parameter is an `Object`. The config getters are concatenated straight into a string today, so boxing them and concatenating the boxed value yields the same text. I considered folding the four listeners together at the same time. Row 2 has the guided-first-recruit tag handling, though, and rows 0–1 open a purchase dialog while rows 2–3 show an error. Merging them would need more branching than it saves, so I leave them alone.

The behaviour must stay identical. The row order, the config chosen for each row, the currency-to-cost pairing (currency icon with `exploitConfig` costs, exploit icon with `goldConfig` costs) and the null dereference risk when a config is missing all remain exactly as they are. The comment on `refreshPrices` still describes the format correctly. A test should check that each `priceTexts` entry matches the old concatenation for sample configs.

For example, suppose the currency icon name is I and `exploitConfig.getCost()` is 50. Today `priceTexts[0]` is "#I#50", and with the helper it is still "#I#50". If the exploit icon is E and `goldConfig.getCost10()` is 900, `priceTexts[3]` is "#E#900" before and after.

@@ -101,6 +101,13 @@
 			} };
 
 	/**
+	 * Formats a price as the icon of the attribute between two # signs followed by the cost.
+	 */
+	private String formatPrice(AttrType attr, Object cost) {
+		return "#" + Item2.getAttrIcon(attr.getCode()) + "#" + cost;
+	}
+
+	/**
 	 * Returns the first record for the type, or null if the table has none.
 	 */
 	private HeroRefreshEntry loadRecruitConfig(int type) {
@@ -120,14 +127,10 @@
 
 		// Rows 0 and 1 use the currency icon with the type-2 costs, matching the gold checks in
 		// their listeners.
-		priceTexts[0] = "#" + Item2.getAttrIcon(AttrType.ATTR_TYPE_CURRENCY.getCode()) + "#"
-				+ exploitConfig.getCost();
-		priceTexts[1] = "#" + Item2.getAttrIcon(AttrType.ATTR_TYPE_CURRENCY.getCode()) + "#"
-				+ exploitConfig.getCost10();
-		priceTexts[2] = "#" + Item2.getAttrIcon(AttrType.ATTR_TYPE_EXPLOIT.getCode()) + "#"
-				+ goldConfig.getCost();
-		priceTexts[3] = "#" + Item2.getAttrIcon(AttrType.ATTR_TYPE_EXPLOIT.getCode()) + "#"
-				+ goldConfig.getCost10();
+		priceTexts[0] = formatPrice(AttrType.ATTR_TYPE_CURRENCY, exploitConfig.getCost());
+		priceTexts[1] = formatPrice(AttrType.ATTR_TYPE_CURRENCY, exploitConfig.getCost10());
+		priceTexts[2] = formatPrice(AttrType.ATTR_TYPE_EXPLOIT, goldConfig.getCost());
+		priceTexts[3] = formatPrice(AttrType.ATTR_TYPE_EXPLOIT, goldConfig.getCost10());
 	}
 
 	private void refreshTitle() {
